The grid's tap handling is buried in an anonymous listener inside init, so opening the image dialog for a position can only be exercised through a real grid click. Tap handling should be a named part of the holder, with unchanged behaviour.

Today init creates the ImageAdapter, sets the column count and adapter, and then registers an anonymous AdapterView.OnItemClickListener. Its only job is to call ImageGridAdapter.showImageDialog with the holder's images list and the tapped position, logging any exception. The logic lives three levels of nesting deep inside a setup method. That mixes wiring with behaviour, and there is no handle on the click path short of dispatching a real click on the GridView.

The simplest fix the code suggests is to let the holder itself implement AdapterView.OnItemClickListener. init then registers it with setOnItemClickListener(this), and the body becomes a public onItemClick on the class. I considered extracting a private helper called from the anonymous class. That keeps the extra indirection and still leaves the click path unreachable from outside. Implementing the interface removes the anonymous class entirely. The anonymous class already held an implicit reference to the holder in order to read images, so making the holder the listener adds no new retention.

Nothing else has to change. The class already imports AdapterView and View, and the try/catch with the "LastImageViewHolder" tag and "showImageDialog failed" message stays word for word. The explanatory comment moves into the new method's javadoc. Adding an interface and a public method is compatible, so the inflateViewHolder(container, images) call in the fragment compiles and behaves as before. BaseViewHolder probably does not already declare an onItemClick with this signature, but that should be checked. When mGridView is null, init still returns early and no listener is registered. A test can now call onItemClick directly after setImage and check that the dialog receives the same list and position.

For example, after setImage with ["a", "b", "c"], a tap at position 1 calls showImageDialog(context, ["a", "b", "c"], 1), both before and after the change. If showImageDialog throws, the exception is logged and swallowed in both versions. Before any setImage call, images is null in both versions.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class LastImageViewHolder extends BaseViewHolder {
+public class LastImageViewHolder extends BaseViewHolder implements AdapterView.OnItemClickListener {
     public static final int NUM_COLUMNS = 3;
     public GridView mGridView;
     private ImageAdapter mAdapter;
@@ -61,18 +61,20 @@
         mAdapter = new ImageAdapter(mGridView.getContext());
         mGridView.setNumColumns(NUM_COLUMNS);
         mGridView.setAdapter(mAdapter);
-        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any exception from opening the dialog is logged here instead of propagating out
-                // of the click callback.
-                try {
-                    ImageGridAdapter.showImageDialog(view.getContext(), images, position);
-                } catch (Exception e) {
-                    Log.e("LastImageViewHolder", "showImageDialog failed", e);
-                }
-            }
-        });
+        mGridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Opens the image dialog for the tapped position of the list the grid shows. Any exception
+     * from opening the dialog is logged here instead of propagating out of the click callback.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        try {
+            ImageGridAdapter.showImageDialog(view.getContext(), images, position);
+        } catch (Exception e) {
+            Log.e("LastImageViewHolder", "showImageDialog failed", e);
+        }
     }
 
     /**
